Let independent parts of the app change image settings without undoing each other's changes. Today the only way to change `YWImageComponent.config` is to read it, build a full copy and assign that copy. Two callers doing this at the same time can lose one caller's setting without any sign. Setting the Glide library modules also replaces the list already there.

Wanted: `YWImageComponent.update { ... }`, which changes only the named settings on top of the current ones, can see the current values and returns the new config, and a builder method `addLibraryGlideModules` that appends. Existing reads, assignments and builder chains must keep working.

The settings live in one volatile `config` property, and the documented way to change one of them is to call `toBuilder()` on the current value, set a field, call `build()` and assign the result. Each step is fine alone, but together they form a read-modify-write sequence that nothing protects. `@Volatile` only guarantees that a reader sees the latest reference. It does not stop a second writer from working on a stale one.

The loss is easy to produce because a `Builder` holds values for all seven settings, not only for those the caller sets. Suppose the current config has a `diskCacheSize` of 262144000 and a `memoryCacheSize` of 0. Caller A builds a config with `memoryCacheSize` 52428800, while caller B, starting from the same old value, builds one with `diskCacheSize` 104857600. If A assigns first and B second, the final config has B's disk size, but its `memoryCacheSize` is 0 again.

The setter has a smaller race of the same sort. It reads `field` into `orig` and then writes `field` in a separate step. If both callers read `orig` before either of them writes, both diffs are computed against the old config. B's diff then mentions only the disk size, although B's assignment has also undone A's memory size. The one place that could reveal the problem therefore hides it.

I want an operation that takes the changes instead of a finished config, and applies them to whatever is current at the moment of the swap. That is `update`. It reads the current config, makes a builder from it, runs the caller's block on that builder, builds the new config, and publishes it only if the current reference is still the one it started from. Otherwise it starts over with the newer config. In the example above, B's first attempt fails because A's config is now current. B's block then runs on a builder that already holds 52428800, and the result has both sizes.

For the swap I use an `AtomicReference` behind the `config` property. The alternative is a lock around the setter and the new operation. With a lock, however, either the caller's block and the logger run while the lock is held, or the code needs extra steps to move the logging outside. Both are foreign code, and holding a lock across foreign code invites deadlocks. The compare-and-set loop holds nothing, and settings change rarely, so I expect retries to be very rare.

I write the loop by hand instead of calling `updateAndGet` on the reference. On Android that method only exists from API level 24, and I would have to check the minimum level this component supports. It also returns only the new value, whereas the diff needs the old one as well. With an explicit loop, `orig` and `newConf` are both at hand when the swap succeeds.

The retry puts two demands on the block, and I state both in the KDoc. It may run more than once, so it should do nothing except call the builder. It must also not assign `config` or call `update` itself, because each such call would replace the reference that the outer attempt compares against, and the outer loop would never finish. A failed attempt leaves nothing behind, since every round gets a fresh builder. If the block throws, the exception reaches the caller before any swap, so the config stays as it was.

Running on the builder alone is not quite enough for callers that share a setting. The builder's fields are private, so a block could overwrite a size but could not raise it only when it is too small. For that reason the block also receives the config it is working from. A caller can write `memoryCacheSize(maxOf(it.memoryCacheSize, n))`, and the comparison and the swap then refer to the same value, even after a retry.

The module list needs its own answer. `libraryGlideModules` stores the list it is given, so if the config already holds one module `m1` and another part of the app passes a list with `m2`, the result holds only `m2`. An atomic swap does not help there, because replacing is what the method does. I keep that method unchanged, since callers may rely on it to replace, and I add `addLibraryGlideModules`, which yields `m1` followed by `m2`. It creates a new list, so a list held by an already published config is never modified.

Two edge cases matter in the append method. If no list has been set, the property is null, and `orEmpty()` lets the first contributor append without caring about that. If the caller passes an empty list, I leave the held value untouched, so null stays null and does not become an empty list. Whether the Glide module treats those two alike still has to be checked, and this way the question does not arise. I do not filter duplicates, because appending the same module twice is the caller's decision.

`build()` deserves attention too, because the loop depends on its result coming only from the builder. At present it calls `copy` on the global config and overrides all seven values by position. The outcome is correct, but it reads shared state for no gain, and its own comment warns that the two `Int` sizes could swap unnoticed. Calling the `Config` constructor with named arguments gives the same values, removes the read of the global config and makes that warning unnecessary.

Compatibility is mostly a matter of leaving `config` as a `@JvmStatic` property of the same type with a public getter and setter. The disk cache factory reads `diskCachePath` from it, and the image strategy reads `executor` from it, and both expressions compile and return the same as before. The getter reads the atomic reference, which gives the same visibility as the volatile field. The setter uses `getAndSet`, so its diff is now computed against the value it really replaces. In the race above, B's diff would now also show `memoryCacheSize` going back to 0.

Plain assignment still replaces everything, and I do not try to change that. An assigned `Config` carries no record of which settings its author meant to change, so merging it would be guesswork. The comments therefore have to tell callers which form to choose. The file header, the property, the `Builder` and `toBuilder` should all say that assignment suits a single owner and that `update` suits several. Two diffs from different threads may still be logged in the opposite order to their swaps, but each is correct for its own swap.

A test should pin down the lost update first, and it can do so without timing luck. Inside the block of an `update` that sets the disk size, on the first run only, another thread assigns a config with a different memory size and is joined. The block must then run twice, and the final config must hold both sizes. Further cases should check that a throwing block leaves `config` the same instance, that `update` returns the config it published, that appending to null and to an existing list gives the expected order, and that a builder with a distinct value in each of its fields builds a config with exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Holds the image component's process-wide settings as a Config value that the Glide module and
- * the disk cache factory read. Callers derive a Builder with toBuilder, adjust fields, call build,
- * and assign the result to config. The setter swaps the reference and then reports which fields
- * differ through ImageLog's logger, if one is present.
+ * the disk cache factory read. A caller that owns every setting derives a Builder with toBuilder,
+ * adjusts fields, calls build, and assigns the result to config. Callers that each own only some
+ * settings use update, which applies their changes to the value that is current at the moment of
+ * the swap, so that none of them undoes another's. Both ways swap the reference atomically and
+ * then report which fields differ through ImageLog's logger, if one is present.
  */
 package com.ixlefen.component.imageloader
 
@@ -10,20 +12,53 @@
 import com.bumptech.glide.module.LibraryGlideModule
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 object YWImageComponent {
-    @Volatile
+    // All properties of Config are read-only, so replacing this one reference publishes all
+    // settings together.
+    private val configRef = AtomicReference(Config())
+
+    /**
+     * The current settings. Assigning replaces all of them at once, including any that another
+     * caller changed after this caller read config. To change only some settings, use update.
+     */
     @JvmStatic
-    var config: Config = Config()
+    var config: Config
+        get() = configRef.get()
         set(newConfig) {
             AppMethodBeat.i(101342);
-            // The old value is captured before the swap so that the diff compares the old settings
-            // against the new ones.
-            val orig: Config = field
-            field = newConfig
+            // getAndSet returns the very value that this assignment replaces, so the diff is right
+            // even when another thread changes the settings at the same time.
+            val orig: Config = configRef.getAndSet(newConfig)
             logConfigChange(orig, newConfig)
             AppMethodBeat.o(101342);
         }
+
+    /**
+     * Changes only the settings that the block sets, on top of the current ones, and returns the
+     * Config that was put in place. The block runs on a Builder and also receives the Config that
+     * the Builder started from. Example: update { memoryCacheSize(maxOf(it.memoryCacheSize, n)) }
+     * raises the size but never lowers it.
+     *
+     * If another thread changes the settings meanwhile, the block runs again on a fresh Builder
+     * with the newer values. It should therefore do nothing but call the Builder, and it must not
+     * assign config or call update itself, because the outer call would then never finish. If the
+     * block throws, the settings stay as they are.
+     */
+    @JvmStatic
+    fun update(changes: Config.Builder.(current: Config) -> Unit): Config {
+        while (true) {
+            val orig: Config = configRef.get()
+            val builder = orig.toBuilder()
+            builder.changes(orig)
+            val newConf = builder.build()
+            if (configRef.compareAndSet(orig, newConf)) {
+                logConfigChange(orig, newConf)
+                return newConf
+            }
+        }
+    }
 
     private fun logConfigChange(orig: Config, newConf: Config) {
         AppMethodBeat.i(101347);
@@ -63,8 +98,9 @@
             val libraryGlideModules: List<LibraryGlideModule>? = null
     ) {
         /**
-         * Starts from the given Config's values; each setter stores its value as given and returns
-         * this for chaining.
+         * Starts from the given Config's values; each setter stores its value as given, while
+         * addLibraryGlideModules appends to the list held so far. All of them return this for
+         * chaining.
          */
         class Builder(config: Config) {
             private var diskCachePath = config.diskCachePath
@@ -120,20 +156,30 @@
                 return this
             }
 
+            /**
+             * Appends to the modules held so far, where libraryGlideModules replaces them. The
+             * result is a new list with the earlier modules first; an empty argument changes
+             * nothing.
+             */
+            fun addLibraryGlideModules(modules: List<LibraryGlideModule>): Builder {
+                if (modules.isNotEmpty()) {
+                    this.libraryGlideModules = this.libraryGlideModules.orEmpty() + modules
+                }
+                return this
+            }
+
             fun build(): Config {
                 AppMethodBeat.i(101175);
-                // copy runs on the current global config, but all seven fields are passed
-                // positionally, so the result depends only on the builder's values. The argument
-                // order must match Config's constructor, or the two Int sizes could swap without
-                // any compile error.
-                val config = YWImageComponent.config.copy(
-                        diskCachePath,
-                        diskCacheSize,
-                        memoryCacheSize,
-                        decodeFormat,
-                        context,
-                        executor,
-                        libraryGlideModules
+                // The result depends only on the builder's values, never on the global config;
+                // update relies on this when it retries.
+                val config = Config(
+                        diskCachePath = diskCachePath,
+                        diskCacheSize = diskCacheSize,
+                        memoryCacheSize = memoryCacheSize,
+                        decodeFormat = decodeFormat,
+                        context = context,
+                        executor = executor,
+                        libraryGlideModules = libraryGlideModules
                 )
                 AppMethodBeat.o(101175);
                 return config
@@ -141,9 +187,11 @@
         }
 
         /**
-         * Typical use: YWImageComponent.config =
+         * Typical use, when one place owns all settings: YWImageComponent.config =
          * YWImageComponent.config.toBuilder().diskCacheSize(n).build(), which goes through the
-         * logging setter.
+         * logging setter. The builder keeps all values of this Config, so the assignment also puts
+         * back any setting that another caller changed in the meantime. Where that can happen, use
+         * YWImageComponent.update { diskCacheSize(n) } instead.
          */
         fun toBuilder(): Builder {
             AppMethodBeat.i(101199);
